A host screen cannot tell what became of a native action it forwards to the cart payment helper. An unknown action type, a missing or closing screen, a wallet sheet that is already showing and a cancelled money intro all end in silence, so the host cannot re-enable a button or offer a fallback. Let the host observe, for every action that has a type, whether its screen opened, was already open, could not be opened or is not supported, and whether the money intro was completed or cancelled. The existing event streams must keep behaving as they do now.

The helper receives native actions in handleNativeAction and acts on two types, "open_wallet_selection_bottomsheet" and "open_money_intro". Each of them needs a live AppCompatActivity. When something is missing, the code simply stops: a collected context returns at once, a context that is not an AppCompatActivity returns inside the branch, and a finishing or destroyed activity skips the body of the if. An action with any other type falls past both branches. None of these paths leaves a trace that a caller could observe.

The same gap exists on the way back from the money intro. handleActivityResult consumes request code 908, and it calls postEmptyParams only when resultCode is Activity.RESULT_OK. If the user backs out, the method finishes without posting anything. For the host, a cancelled intro therefore looks the same as one that is still open.

Silence is a reasonable way to protect a screen that is going away, but it is a poor answer for the host. A host that disables its pay button while an action is in progress has no signal for enabling it again. A host that receives a newer action type from the backend has no cue to route it elsewhere. The helper already knows the answer in each of these cases, so it is the right place to say it.

I want the answer to go out the way this class already reports things, through a SingleLiveEvent. handleNativeAction overrides a superclass method and returns nothing, so a return value would mean changing a signature that other code probably depends on. It also could not cover the money intro, whose ending arrives later through handleActivityResult. One stream, nativeActionEvents, can carry both moments.

Reusing an existing stream would be riskier. paymentParamsEvent already gets an empty map when the intro succeeds, and its observers probably react to any value by refreshing payment data, so a cancellation there could trigger work that does not happen today. hashMapEvents carries maps that are marked as not to proceed to payment, which is a different message from "the sheet is already open". A separate stream leaves both contracts alone, and a host that does not observe it sees no difference.

Each event is a small NativeActionEvent holding the action type and a NativeActionOutcome. I prefer an enum to another string map because the set of outcomes is closed, and a when expression in the host can then be checked by the compiler. The six values are OPENED, ALREADY_OPEN, NOT_OPENED, UNSUPPORTED, COMPLETED and CANCELLED. The type travels along because a host may forward both kinds of action and needs to know which one the outcome concerns.

Inside the branches, the safe cast followed by a return has to become a nullable activity that is tested together with isFinishing and isDestroyed. That way a context of the wrong class and a closing activity reach the same else branch and both report NOT_OPENED. The conditions for showing the sheet or starting the intro stay equivalent: the activity must be an AppCompatActivity, not finishing and not destroyed. OPENED is posted only after the sheet has been given its listener, or after startActivityForResult has been called.

For the wallet sheet, the existing tag lookup stops a repeated action from stacking a second sheet. That case deserves its own value, because the user does have the sheet in front of them and the host should not treat it as a failure. The else of that check therefore posts ALREADY_OPEN rather than NOT_OPENED.

Take an action of type "open_money_intro" on a live activity, followed by the user pressing back, so that handleActivityResult gets 908 with Activity.RESULT_CANCELED. Under the present lines the intro starts and nothing is ever posted. Under the new lines the host gets "open_money_intro" with OPENED, and later "open_money_intro" with CANCELLED. If the result is RESULT_OK instead, the empty map still goes to paymentParamsEvent through postEmptyParams, and COMPLETED is posted to the new stream after it.

Now take an action of type "open_offers", which neither branch knows. Today handleNativeAction ends without any effect when it gets this type. With the change it still opens nothing, but it posts "open_offers" with UNSUPPORTED, so the host can try its own handling. An action that is null, or whose type is null or empty, stays ignored, because an event without a type would not tell the host what it refers to. postNativeActionEvent makes that check in one place, and its nullable parameter also lets the early exit for a collected context pass actionData?.type directly.

The order of checks needs a word. The context is tested before the type, as it is now, so a collected context gives NOT_OPENED even for a type like "open_offers". I accept that, since with no screen left the host can hardly act on the distinction, and the KDoc says so. Similarly, CANCELLED covers every result code other than RESULT_OK, which matches how the present condition splits the two cases.

The new stream uses postValue like the others, and LiveData keeps only the latest value posted before the main thread delivers it. Two actions handled back to back could therefore show the host only the second outcome. The two events of one money intro are separated by a whole activity, so they should not collide in practice. The wallet sheet gets no COMPLETED or CANCELLED, because its selection already comes back through listener callbacks and its dismissal is not something these lines observe.

The intro's type string is now needed both where the action is matched and where its result is reported, so it becomes a private constant with the same value. Deriving the type from remembered state would be worse, because a recreated helper could receive the 908 result without having launched the intro itself. Three comments become untrue and have to follow: the file header on dropped actions, the KDoc that says handleNativeAction returns silently, and the KDoc that says a cancelled intro posts nothing.

Tests should pin down one event for each path: a live activity for both types, a repeated wallet action, a finishing activity, a plain Context, a cleared WeakReference and an unknown type. They should also check that a null action and an empty type post nothing. For code 908, RESULT_OK must yield the empty map on paymentParamsEvent as well as COMPLETED, while any other result must yield only CANCELLED. Finally, a different request code must still be passed to the superclass and leave the new stream untouched.

@@ -3,8 +3,10 @@
  * wallet-selection bottom sheet and a money intro screen launched for a result. It also builds the
  * default-payment-method request from the shared PaymentSelectionHolder and paymentData. Results
  * go out through event streams: paymentParamsEvent carries post params or an empty map, and
- * hashMapEvents carries maps flagged not to proceed. The context is held weakly, so actions are
- * dropped once it is gone. The 908 launch in handleNativeAction is matched by
+ * hashMapEvents carries maps flagged not to proceed. nativeActionEvents says what became of each
+ * native action: opened, already open, not opened, not supported, or how the money intro ended.
+ * The context is held weakly, so once it is gone actions are only reported as not opened. The 908
+ * launch in handleNativeAction is matched by
  * handleActivityResult, which passes other request codes to the superclass.
  */
 package com.zomato.dining.zomatoPayV3.payment
@@ -39,20 +41,31 @@
     override val hashMapEvents: SingleLiveEvent<HashMap<String, String>> = SingleLiveEvent()
 
     /**
-     * Returns silently if the context has been collected, actionData is null, or its type is null,
-     * empty or any string other than the two handled here; both branches also need the context to
-     * be an AppCompatActivity.
+     * Receives what became of each native action that has a type: one event once
+     * handleNativeAction has dealt with it, and another when the money intro returns.
+     */
+    val nativeActionEvents: SingleLiveEvent<NativeActionEvent> = SingleLiveEvent()
+
+    /**
+     * Posts the outcome of every action with a non-empty type to nativeActionEvents; a null action
+     * or one without a type is ignored. Both branches need the context to be an AppCompatActivity.
+     * The context is checked before the type, so once it has been collected the outcome is
+     * NOT_OPENED even for a type that is not handled here.
      */
     public override fun handleNativeAction(actionData: NativeActionData?) {
-        val context = this.context.get() ?: return
+        val context = this.context.get()
+        if (context == null) {
+            postNativeActionEvent(actionData?.type, NativeActionOutcome.NOT_OPENED)
+            return
+        }
         actionData?.let {
             if (!it.type.isNullOrEmpty()) {
                 if (it.type == "open_wallet_selection_bottomsheet") {
                     val sheetData = MoneySelectionBottomSheetData(it.postbackParams)
-                    val activity = context as? AppCompatActivity ?: return
+                    val activity = context as? AppCompatActivity
                     // Skips activities that are finishing or destroyed, so no fragment is shown
                     // and no activity is started on a screen that is going away.
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         // Looking up the tag first stops a repeated action from stacking a second
                         // sheet; the tag must match the one passed to show below.
                         val existingSheet =
@@ -63,16 +76,26 @@
                             // This helper is a MoneySelectionListener through PaymentHandler, so
                             // the sheet's selection callbacks come back here.
                             sheet.listener = this
+                            postNativeActionEvent(it.type, NativeActionOutcome.OPENED)
+                        } else {
+                            postNativeActionEvent(it.type, NativeActionOutcome.ALREADY_OPEN)
                         }
+                    } else {
+                        postNativeActionEvent(it.type, NativeActionOutcome.NOT_OPENED)
                     }
-                } else if (it.type == "open_money_intro") {
-                    val activity = context as? AppCompatActivity ?: return
-                    if (!activity.isFinishing && !activity.isDestroyed) {
+                } else if (it.type == ACTION_OPEN_MONEY_INTRO) {
+                    val activity = context as? AppCompatActivity
+                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
                         val intent =
                             ZomatoMoneyIntroPageActivity.newIntent(context)
                         // 908 is the request code of the money intro flow
                         activity.startActivityForResult(intent, 908)
+                        postNativeActionEvent(it.type, NativeActionOutcome.OPENED)
+                    } else {
+                        postNativeActionEvent(it.type, NativeActionOutcome.NOT_OPENED)
                     }
+                } else {
+                    postNativeActionEvent(it.type, NativeActionOutcome.UNSUPPORTED)
                 }
             }
         }
@@ -138,6 +161,15 @@
     }
 
     /**
+     * Posts nothing for a null or empty type, since observers could not tell which action the
+     * outcome belongs to.
+     */
+    private fun postNativeActionEvent(actionType: String?, outcome: NativeActionOutcome) {
+        if (actionType.isNullOrEmpty()) return
+        nativeActionEvents.postValue(NativeActionEvent(actionType, outcome))
+    }
+
+    /**
      * Writes selectedPaymentInstrument into the holder rather than setting it to null.
      */
     public override fun clearPaymentInstrument() {
@@ -154,16 +186,48 @@
     }
 
     /**
-     * Code 908 is consumed here even when the result is not OK, so a cancelled intro posts nothing
-     * and never reaches the superclass.
+     * Code 908 is consumed here even when the result is not OK, so a cancelled intro never reaches
+     * the superclass; it is only reported as CANCELLED through nativeActionEvents.
      */
     override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 908) {
             if (resultCode == Activity.RESULT_OK) {
                 postEmptyParams()
+                postNativeActionEvent(ACTION_OPEN_MONEY_INTRO, NativeActionOutcome.COMPLETED)
+            } else {
+                postNativeActionEvent(ACTION_OPEN_MONEY_INTRO, NativeActionOutcome.CANCELLED)
             }
         } else {
             super.handleActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Says what became of the native action whose type is actionType.
+     */
+    data class NativeActionEvent(val actionType: String, val outcome: NativeActionOutcome)
+
+    enum class NativeActionOutcome {
+        /** The bottom sheet was shown or the money intro was started. */
+        OPENED,
+
+        /** The bottom sheet was already showing, so no second one was added. */
+        ALREADY_OPEN,
+
+        /** There was no AppCompatActivity, or it was finishing or destroyed. */
+        NOT_OPENED,
+
+        /** This helper does not handle the action type. */
+        UNSUPPORTED,
+
+        /** The money intro returned RESULT_OK. */
+        COMPLETED,
+
+        /** The money intro returned any other result. */
+        CANCELLED
+    }
+
+    private companion object {
+        const val ACTION_OPEN_MONEY_INTRO = "open_money_intro"
+    }
 }
